The OTP verification screen can only be shown in its host activity's theme. The constructor takes a layout and nothing else, and its comment says the default theme always applies. Let the fragment subclass optionally choose a theme overlay for this screen. It should sit on top of the host's theme and affect both the inflated layout and anything the code resolves through the fragment's context, so the two never disagree. The overlay must survive the system recreating the fragment. Subclasses that pass only a layout must look and behave exactly as they do today.

The constructor of HiltOtpVerifyFragment accepts a layoutId and hands it to super. Its comment is frank about the consequence: the base takes the layout alone, and that means the default theme. A subclass that wants different colours or text field styling on this one screen has nowhere to say so. It would have to retheme the whole host activity or repeat style attributes across the layout.

This class is the right place for the option because it already decides which context the fragment works with. There are two such points. initializeComponentContext builds contextWrapper from super.getContext(), and onGetLayoutInflater clones the inflater into a second wrapper built from the inflater it got from super. A theme travels with a context, so whatever sits beneath those two wrappers decides how attributes resolve.

Both points have to change together. If only the inflater is themed, the layout picks up the overlay, but a colour looked up in code through the fragment's context still comes from the host. If only contextWrapper is themed, the reverse happens and the layout looks as it does now. Either half would be a subtle bug, so I want one rule for applying the overlay, used in both spots.

I add a second constructor that takes the theme resource as well, and keep the existing one as a delegate that passes 0. Zero is the platform's usual way of saying that no resource is given, and the old comment already uses it in that sense. The present comment becomes wrong once a theme can be passed, so it is rewritten to say why the theme is held here and not forwarded to super.

A setter would be the obvious alternative, and I reject it for two reasons. The comment in initializeComponentContext says the wrapper is kept after the first attach and reused, so a theme set later would reach new inflaters but never the context already built. A value set from outside is also lost when the system recreates the fragment. A final field filled by the constructor avoids both, provided the subclass passes a constant from its own no-argument constructor, which androidx runs again on restore. The Javadoc should say that.

For the overlay itself I use the platform's ContextThemeWrapper. It starts from a copy of the base context's theme and applies the given style over it, so attributes the overlay does not mention keep the host's values. That is what makes it an overlay and not a replacement, and a subclass can pass a style with only a handful of attributes.

The order of wrapping matters. I put the themed context underneath the Hilt wrapper, not around it. The field then still holds what createContextWrapper returns, so its type and role do not change. ContextThemeWrapper is itself a ContextWrapper, so a walk from the Hilt wrapper through base contexts passes through it and still arrives at the activity. The host check in onAttach(Activity) that the nearby comment mentions depends on such a walk, so a test should confirm it with an overlay set.

The inflater needs slightly more than a new context. I clone the one from super into a themed version of its own context, and pass that clone on to the existing line that wraps and clones again. Cloning keeps any factory installed on the inflater, so widget substitution done by the host keeps working. Taking the context from the inflater, and not from the fragment, respects whatever the base class may have chosen for it.

Take a subclass that passes only its layout. Today contextWrapper is built over the exact object super.getContext() returns, and the inflater from super goes straight into createContextWrapper. Afterwards themeResId is 0, both helpers return their argument untouched, and the same two objects reach the same two calls. No extra wrapper and no extra clone is created, so existing screens resolve every attribute as before.

Now take a subclass that wants a style whose id is, say, 0x7f120010, which sets only colorPrimary. Under the present lines there is no constructor to receive it, and colorPrimary comes from the host in both the layout and the code. Under the new lines the field holds 0x7f120010, the context beneath contextWrapper is a ContextThemeWrapper over the host, and the inflater is cloned into another one carrying the same id. colorPrimary resolves to the overlay's value on both paths, while an attribute such as colorError still falls through to the host. A view with its own android:theme in the layout applies that on top, as usual.

The disableGetContextFix line directly below the wrapper keeps reading super.getContext() unthemed. It only asks about a flag, and theming has no bearing on it, so leaving it alone keeps the Hilt behaviour apart from the look of the screen. I also leave the layoutId parameter without a resource annotation and treat the theme parameter the same way, since mixing the two styles in one signature would look odd.

Tests should pin down four things. With only a layout, an attribute read through the fragment's context and through an inflated view equals the host's value. With an overlay, both reads give the overlay's value, and an attribute it omits gives the host's. After the activity is recreated, the overlay is still in force without anything being saved. Finally, attaching with an overlay passes the host check and injection still happens, which shows that the extra layer does not hide the activity from Hilt.

@@ -3,7 +3,9 @@
  * prelogin fragments are hooked. A single context wrapper is made on the first attach, a
  * FragmentComponentManager is created on demand, and the fragment is injected once through
  * OtpVerifyFragmentComponent. The class also fills BaseOtpFragment's getViewModel with the view
- * model that getOtpViewModel returns.
+ * model that getOtpViewModel returns. A subclass can also pass a theme overlay to the constructor;
+ * it is laid over the host's theme, both for getContext and for the inflater that builds the
+ * layout.
  */
 package com.garmeto.mbank.ui.prelogin.getpassword.otp;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,12 @@
 
 public abstract class HiltOtpVerifyFragment extends BaseOtpFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
+  /**
+   * Style resource laid over the host's theme, or 0 to use the host's theme as it is. It is final
+   * because contextWrapper is built once and kept: a later change would reach new inflaters but
+   * not the context that getContext returns.
+   */
+  public final int themeResId;
   public boolean disableGetContextFix;
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
@@ -36,16 +45,37 @@
    */
   public boolean injected = false;
 
+  /**
+   * Shows the layout in the theme of the host activity.
+   */
   public HiltOtpVerifyFragment(int layoutId) {
-    // BaseOtpFragment takes the layout alone: the default theme, which the 0 here stood for.
+    this(layoutId, 0);
+  }
+
+  /**
+   * Shows the layout in the theme of the host activity with a style laid over it. Attributes that
+   * the style does not set keep the host's values.
+   *
+   * <p>A subclass should pass a constant from its no-argument constructor. androidx calls that
+   * constructor again when it restores the fragment, so the overlay returns without being saved.
+   *
+   * @param layoutId layout resource of the screen
+   * @param themeResId style resource of the overlay, or 0 for none
+   */
+  public HiltOtpVerifyFragment(int layoutId, int themeResId) {
+    // BaseOtpFragment takes the layout alone, so the overlay is kept here and applied to the
+    // contexts this class creates.
     super(layoutId);
+    this.themeResId = themeResId;
   }
 
   private void initializeComponentContext() {
     // Kept after the first attach, so later attaches reuse the same wrapper, and
     // onAttach(Activity) checks that the host has not changed.
     if (contextWrapper == null) {
-      Context context = super.getContext();
+      // The overlay goes beneath the Hilt wrapper, so contextWrapper stays the outermost context
+      // and unwrapping it still leads to the host activity.
+      Context context = withThemeOverlay(super.getContext());
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -73,6 +103,28 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Returns a context that resolves attributes through the overlay first and the theme of the
+   * given context second, or the given context itself when there is no overlay.
+   */
+  private Context withThemeOverlay(Context context) {
+    if (themeResId == 0) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeResId);
+  }
+
+  /**
+   * Does the same for an inflater. The clone keeps the factories of the given inflater, so views
+   * the host substitutes are still substituted.
+   */
+  private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+    if (themeResId == 0) {
+      return inflater;
+    }
+    return inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -118,7 +170,9 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    // Themed before it is wrapped, in the same order as contextWrapper, so the layout and code
+    // that uses getContext resolve the same attribute values.
+    LayoutInflater inflater = withThemeOverlay(super.onGetLayoutInflater(bundle));
     // The cloned inflater carries a context tied to this fragment, so Hilt views inflated in its
     // layout can reach the fragment component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
